The camera screen repeats the same steps for putting its controls back after a recording. The tap on the progress ring, the ring reaching its end and the discarding of a short clip each spell out which views to show and hide, in differing order. A control added to one place and forgotten in another would leave the screen half restored. Please keep each of these steps in one place, including the swap between the start button and the ring, and simplify the repetitive show/hide and timer clean-up code. Behaviour on screen and recording must stay exactly as it is.

The screen has two states that matter here. In the idle state the start button and the side controls are visible and the ring `recordPb` is gone. While recording, the ring is visible and the other views are gone. Nothing in the code names either state, so every place that moves between them lists the individual views again.

Three places return to the idle state. The click listener on `recordPb` cancels the timer, shows `startRecord`, hides `recordPb`, calls `showFeatures(true)` and then calls `startRecord()`. The branch for `pgTime == 1000` does the same five things and also sets the ring's progress to 1000. The short-clip branch sets all five visibilities by hand and does not use `showFeatures` at all, although three of those five views are exactly the ones that `showFeatures` handles.

The weakness is that these lists have to agree and nothing makes them agree. If a fourth side control joined `showFeatures`, the two stop paths would pick it up, but the short-clip branch would not. If the stop sequence needed another step, it would have to go into both the listener and the timer branch. I want one function that means "show the idle controls" and one that means "stop the recording and return to idle".

I split this into two functions because the short-clip branch needs only the first. By the time a finished file is judged too short, the recording is already over. That branch must not call `startRecord()`, because the call is a toggle and would switch recording on again. So `showIdleControls()` touches only views, and `finishRecord()` wraps it with the timer cancellation before and the toggle after. A single function with a flag for whether to toggle would put that hazard into an argument, which is easier to get wrong.

The start button and the ring are also swapped in the other direction, when the countdown ends and recording begins. That pair is always opposite: one is visible exactly when the other is gone. I give it its own small function, `showRecordPb(isShow)`, used with `true` when the countdown ends and with `false` from `showIdleControls()`. The two views then cannot both be shown or both be hidden by a slip in one of the paths.

I considered making `showFeatures` cover the start button and the ring as well, since it already takes a boolean. That does not fit, because there is a third situation: during the countdown the side controls are hidden, but the ring is not up yet, and it appears only when the countdown ends. Folding all five views into `showFeatures` would make the ring appear too early, so the side controls and the button/ring pair stay separate.

The order of operations in the stop sequence matters, and the listener's present comment explains why: the timer is cancelled first so that its final tick cannot toggle recording a second time. `finishRecord()` keeps that order, with `destroyPgTimer()` first, the views next and `startRecord()` last. The explanation moves with the code, because that function is now where a later reader could be tempted to reorder it. The listener keeps a short comment saying that it takes the same steps as the ring reaching its end.

The timer branch has one step that the tap lacks, which is `bind.recordPb.progress = 1000`. I keep it in the branch and not in `finishRecord()`, because a tap halfway through must not push the ring to its maximum. The assignment now runs before `destroyPgTimer()` instead of after it. That makes no difference, since `destroyPgTimer()` resets the counter `pgTime` and the timer objects but never writes to the ring's progress, and everything happens in one pass of the same branch.

As a first example, take a tap on the ring when `pgTime` is 400. Today the listener cancels the timer, which sets `pgTime` to 0, then makes `startRecord` visible, `recordPb` gone and `switchBt`, `beautyBt` and `storyTv` visible, and finally toggles recording. With `finishRecord()` the timer goes first and `pgTime` becomes 0 in the same way. Then `showRecordPb(false)` sets `recordPb` to `GONE` and `startRecord` to `VISIBLE`, `showFeatures(true)` shows the three side controls, and `startRecord()` is called once. The ring's progress is left alone in both versions.

As a second example, take the tick that finds `pgTime` equal to 1000. Today it ends with progress 1000, `pgTime` 0, the same five visibilities and one toggle. Under the new lines progress is set to 1000 and `finishRecord()` produces the rest, again with a single toggle. A tick at 999 still goes to the `else` branch and raises `pgTime` to 1000, because the condition itself does not change.

The body of `showFeatures` has the same kind of repetition on a smaller scale: three views are listed once for `VISIBLE` and once for `GONE`. Choosing the value first and assigning it to each view leaves every view named once. `showFeatures(false)` still gives `GONE` to all three, and not `INVISIBLE`, so the layout behaves as before.

`destroyReadyTimer` and `destroyPgTimer` each wrap two safe calls in null checks. The check and the `?.` do the same job, so one of them is enough. With a null timer, `readyTimer?.cancel()` does nothing and assigning null to a field that is already null is harmless. With a live timer, both the timer and its task are cancelled and dropped, as now. I keep cancelling the task as well as the timer, since removing that would be a separate decision that this clean-up does not need. The resets to 3 and to 0 at the top of these functions are not touched.

For the rest of the program nothing changes. Two settings screens open this activity through an `Intent` that names its class, and they pass no extras that depend on any of this. `destroyPgTimer` is not private, so both clean-up functions keep their names and remain callable as they are. The new helpers are private. In the short-clip branch the file is still deleted before the controls return, and the other screen still opens after that.

A test would have to drive the views, so it probably belongs in an instrumented or Robolectric test with the camera view replaced by a fake. It should check the five visibilities after a tap on the ring, after a full ring and after a short clip, and expect the same result from all three. It should also count the calls to the recording toggle: exactly one for each of the two stop paths and none for the short clip. A last case should call both clean-up functions twice in a row and expect no exception, with the countdown back at 3 and the ring counter at 0.

@@ -93,15 +93,9 @@
             startReadyTimer()
         }
 
-        // Tapping the ring stops early: the timer is cancelled first so its final tick cannot
-        // toggle recording a second time, then the controls come back and startRecord flips the
-        // state off.
+        // Tapping the ring stops early, through the same steps as the ring reaching its end.
         bind.recordPb.setOnClickListener {
-            destroyPgTimer()
-            bind.startRecord.visibility = View.VISIBLE
-            bind.recordPb.visibility = View.GONE
-            showFeatures(true)
-            startRecord()
+            finishRecord()
         }
 
         // Beauty starts enabled, since isBeauty is initially true, at level 1.0.
@@ -112,15 +106,37 @@
      * 准备好和拍摄中显示和隐藏东西
      */
     private fun showFeatures(isShow: Boolean){
-        if (isShow) {
-            bind.switchBt.visibility = View.VISIBLE
-            bind.beautyBt.visibility = View.VISIBLE
-            bind.storyTv.visibility = View.VISIBLE
-        } else {
-            bind.switchBt.visibility = View.GONE
-            bind.beautyBt.visibility = View.GONE
-            bind.storyTv.visibility = View.GONE
-        }
+        val visibility = if (isShow) View.VISIBLE else View.GONE
+        bind.switchBt.visibility = visibility
+        bind.beautyBt.visibility = visibility
+        bind.storyTv.visibility = visibility
+    }
+
+    /**
+     * 拍摄光环和拍摄按钮二选一显示
+     */
+    private fun showRecordPb(isShow: Boolean) {
+        bind.recordPb.visibility = if (isShow) View.VISIBLE else View.GONE
+        bind.startRecord.visibility = if (isShow) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * 恢复到未拍摄时的界面
+     */
+    private fun showIdleControls() {
+        showRecordPb(false)
+        showFeatures(true)
+    }
+
+    /**
+     * 结束拍摄并恢复界面
+     */
+    private fun finishRecord() {
+        // The timer is cancelled first so its final tick cannot toggle recording a second time,
+        // then the controls come back and startRecord flips the state off.
+        destroyPgTimer()
+        showIdleControls()
+        startRecord()
     }
 
     /**
@@ -196,11 +212,7 @@
                 // Short clips are deleted and every control the countdown hid is shown again
                 // before the other screen opens.
                 FileUtil.getInstance().deleteFile(it)
-                bind.switchBt.visibility = View.VISIBLE
-                bind.storyTv.visibility = View.VISIBLE
-                bind.startRecord.visibility = View.VISIBLE
-                bind.beautyBt.visibility = View.VISIBLE
-                bind.recordPb.visibility = View.GONE
+                showIdleControls()
 
                 AppManager.getAppManager().simpleStartActivity(this,
                     Intent(this, UploadCoverSuccessActivity::class.java).apply {
@@ -226,8 +238,7 @@
                         // Cancelling here also resets readyTime to 3 for the next tap.
                         destroyReadyTimer()
                         bind.timeTv.visibility = View.GONE
-                        bind.startRecord.visibility = View.GONE
-                        bind.recordPb.visibility = View.VISIBLE
+                        showRecordPb(true)
                         startPgTimer()
                         startRecord()
                     } else {
@@ -245,14 +256,10 @@
         LogUtil.d(TAG, "destroyReadyTimer")
         readyTime = 3
         bind.timeTv.text = readyTime.toString()
-        if (readyTimer != null) {
-            readyTimer?.cancel()
-            readyTimer = null
-        }
-        if (readyTimerTask != null) {
-            readyTimerTask?.cancel()
-            readyTimerTask = null
-        }
+        readyTimer?.cancel()
+        readyTimer = null
+        readyTimerTask?.cancel()
+        readyTimerTask = null
     }
 
     private fun startReadyTimer() {
@@ -274,13 +281,8 @@
                     // Reached after 1000 ticks of 10 ms; the ring is pinned at its maximum, the
                     // controls return and recording stops.
                     if (pgTime == 1000) {
-                        destroyPgTimer()
                         bind.recordPb.progress = 1000
-                        bind.startRecord.visibility = View.VISIBLE
-                        bind.recordPb.visibility = View.GONE
-
-                        showFeatures(true)
-                        startRecord()
+                        finishRecord()
                     } else {
                         // Each tick advances the ring one of its 1000 steps.
                         pgTime += 1
@@ -295,14 +297,10 @@
     fun destroyPgTimer() {
         LogUtil.d("MatchActivity", "destroyPgTimer")
         pgTime = 0
-        if (pgTimer != null) {
-            pgTimer?.cancel()
-            pgTimer = null
-        }
-        if (pgTimerTask != null) {
-            pgTimerTask?.cancel()
-            pgTimerTask = null
-        }
+        pgTimer?.cancel()
+        pgTimer = null
+        pgTimerTask?.cancel()
+        pgTimerTask = null
     }
 
     private fun startPgTimer() {
